State paths can be built up by appending keys or whole paths, but two paths cannot be related to each other. Code that has the full path of a nested state and the path of one of its enclosing states must compare keys by hand to learn whether one lies below the other, what remains between them, or where two paths part. Please let a path answer these three questions itself. The remainder should work for looking up a state from a nested composite state, and unrelated paths must give a recognisable result. Existing paths and lookups must behave as before.

Today a path can grow, or lose its last key through getParent. addPath joins the string form of its own keys, the separator and the string form of the other path's keys, and hands the result to forName. CompositeState uses this in the upward direction, putting a substate's key in front of an existing path. Nothing goes the other way: given the long path and the front part, no method gives back the rest. A caller has to read the keys out and loop over them.

The lookup side shows why that matters. The description of locateFrom says its argument is the top node from where the path is relative, and the builder facade indeed passes its top state. Yet the method accepts any StateVertex, and the comment at its start says that a path of size 0 returns the root as it is. So it can start from a nested composite, provided the path is relative to that composite. What is missing is an easy way to obtain such a path from a complete one.

I want three answers from one comparison. startsWith says whether a path lies at or below another, getPathFrom returns what is left below it, and getCommonPath returns the deepest path both share. All three depend on how many leading keys the two paths have in common, so a private getCommonSize counts those and the public methods stay tiny. It stops at the shorter length or at the first differing key, so it never reads past either array.

The tempting shortcut is to compare path strings, since addPath already works through strings. That goes wrong when one key name begins with another. Take a path with keys A and BC, and ask whether it starts with the path A, B. As text, the first string begins with the second, so a plain prefix test says yes although B and BC are different states. Key by key, the count stops at 1, the other path has size 2, and the answer is no. I compare key names with equals, because names are also what addKey passes on when it extends a path, and this does not require two equal keys to be the same object.

For a normal case, take a path A, B, C. With the present methods I can produce it by calling addPath on A, B with the path C, but none of them takes A, B and gives C back. With the new methods, the common size against A, B is 2, which equals that path's size, so startsWith is true. getPathFrom then copies from index 2 up to 3 and yields the path with the single key C. Handing that to addPath on A, B leads back to the path I began with, which makes the two methods true opposites.

Now take A, B, C against A, D. The common size is 1 while the other path has 2 keys, so startsWith is false and getCommonPath gives the path A. getPathFrom has no honest remainder here. I considered null and an exception, but this class already has a public UndefinedStatePath constant next to Killed and TimeOut, and other code in the program already compares such constants by identity. Returning it lets a caller test with == and does not turn a simple question into an error.

That choice has one small cost. If a path really consists of the Undefined key, asking for it from Top also returns UndefinedStatePath, this time as a correct remainder. A caller who must tell the cases apart can ask startsWith first, so I accept it. I also note the extra meaning on the constant itself, since someone reading only that declaration would otherwise not expect it.

The edges fall out of the count. A path compared with itself has a common size equal to its own, so startsWith is true and the remainder has no keys, which is Top. That suits locateFrom, which returns its starting vertex for an empty path. Every path starts with Top, because zero common keys equal Top's zero size, and the remainder from Top is the whole path. Asking a shorter path for its remainder from a longer one gives UndefinedStatePath. A null argument fails just as it does in addPath today, and I leave that alone.

Results must be shared instances like all other paths, or identity checks against Top and the other constants would break. I therefore copy the wanted keys into a fresh array and pass it to forKeys, the factory the constants are built with, and never call the constructor. forKeys only reads that array: it turns the keys into a string, and forName parses them anew. No existing method body changes, so current callers get what they get now; only the descriptions of addPath, UndefinedStatePath and locateFrom grow, along with the overview at the top.

A test should pin the remainder of A, B, C from A, B as the same instance as forKey gives for C, and the same after adding it back. It should check that a path from itself is Top, that A, BC does not start with A, B, and that A, B, C from A, D is UndefinedStatePath with A as the common path. One more case is worth having: locateFrom on a small model, starting at a nested composite with the cut path, should reach the same vertex as the complete path from the top.

@@ -4,7 +4,9 @@
  * can be compared with ==, as isSpecial does. Every factory, including addKey, addPath and
  * getParent, builds a path string and passes it to forName, which parses it into keys, rebuilds
  * the canonical string and fetches or creates the shared instance through cachedPath. locateFrom
- * then walks such a path down from a root composite state, one substate per key.
+ * then walks such a path down from a root composite state, one substate per key. startsWith,
+ * getPathFrom and getCommonPath relate two paths by comparing their keys from the outermost state
+ * inward.
  */
 package com.daldador.core.fsm;
 
@@ -112,6 +114,9 @@
         return forName(convertToString(keys) + SEPARATOR + keyStr);
     }
 
+    /**
+     * Appends all keys of the given path below this one. getPathFrom is the reverse operation.
+     */
     public StatePath addPath(StatePath path) {
         return forName(convertToString(keys) + SEPARATOR + convertToString(path.keys));
     }
@@ -187,6 +192,52 @@
     }
 
     /**
+     * @return true if this path lies at or below the given one, that is, if its outermost keys are
+     * the keys of ancestor. Every path starts with itself and with Top.
+     */
+    public boolean startsWith(StatePath ancestor) {
+        return getCommonSize(ancestor) == ancestor.getSize();
+    }
+
+    /**
+     * The reverse of addPath: removes the keys of ancestor from the front of this path. The result
+     * can be passed through locateFrom starting at the state which ancestor identifies.
+     *
+     * @return the remaining keys, Top if both paths are the same, or UndefinedStatePath if this
+     * path does not start with ancestor.
+     */
+    public StatePath getPathFrom(StatePath ancestor) {
+        if (!startsWith(ancestor)) {
+            return UndefinedStatePath;
+        }
+        return forKeyRange(ancestor.getSize(), getSize());
+    }
+
+    /**
+     * @return the deepest path that both paths start with, or Top if their first keys differ.
+     */
+    public StatePath getCommonPath(StatePath other) {
+        return forKeyRange(0, getCommonSize(other));
+    }
+
+    private int getCommonSize(StatePath other) {
+        // Compares whole key names, so a key that merely begins with another one does not match.
+        int limit = Math.min(getSize(), other.getSize());
+        int size = 0;
+        while (size < limit && keys[size].getName().equals(other.keys[size].getName())) {
+            size++;
+        }
+        return size;
+    }
+
+    private StatePath forKeyRange(int from, int to) {
+        // Goes through forKeys, so the result is a shared instance like any other path.
+        StateKey[] range = new StateKey[to - from];
+        System.arraycopy(keys, from, range, 0, range.length);
+        return forKeys(range);
+    }
+
+    /**
      * @return all state keys in hierarchical order
      */
     public StateKey[] getPath() {
@@ -233,6 +284,9 @@
     public static StatePath Killed    = forKeys(new StateKey[]{StateKey.Killed});
     public static StatePath Destroyed = forKeys(new StateKey[]{StateKey.Destroyed});
     public static StatePath TimeOut   = forKeys(new StateKey[]{StateKey.TimeOut});
+    /**
+     * Also returned by getPathFrom when the two paths are not related.
+     */
     public static StatePath UndefinedStatePath = forKeys(new StateKey[]{StateKey.Undefined});
 
     protected boolean isSpecial() {
@@ -245,7 +299,8 @@
      * realistic. This means this is a correct path and all state keys are
      * matching children composite states on each level.
      *
-     * @param rootState the top node from where the path is relative.
+     * @param rootState the node from where the path is relative. This is the top node for a
+     * complete path, or the state of the enclosing path for a result of getPathFrom.
      */
     public StateVertex locateFrom(StateVertex rootState) {
         // With size 0 the root is returned as is. Otherwise, each step casts the current vertex to
